Handle an exchange preview whose countdown runs out while its view is off screen. On return, the remaining time is zero or negative, and the view just hands that value to the countdown widget, so the header can keep an old time and nobody is told the period is over. It should show zero and report the end once for that preview. A view first attached only after its short start delay must still begin counting, and a replaced preview must no longer tick or report its end. Otherwise users see stale prizes under a frozen clock.

The header countdown works from a remaining time in milliseconds: the reset time scaled from seconds, minus what has elapsed since the info was received, plus one extra second. That value decides everything in setCountdown. If more than 2 s remain and the sub-second part is above 200 ms, the time is only shown and a retry is scheduled; in every other case the value goes to mCountdownView.start. Nothing asks whether it is still positive.

A non-positive value is easy to reach. onDetachedFromWindow stops the countdown, and onAttachedToWindow runs updateView again with the stored info. Take a reset time of 60 and a view that comes back 90 seconds after the info was received. The remaining time is 60000 - 90000 + 1000 = -29000, the first condition fails, and start gets -29000. As far as I remember, the widget returns early for a duration that is not positive, which should be checked against its source. If so, the old digits stay, and onEnd, the only place that posts PrizeEvent with code 4, never runs.

The preview therefore needs an explicit branch for time that is already used up. For -29000 the new code goes to showEnded, which calls updateShow with 0 and then arranges for the same event to be posted. Values above zero keep their path: with 600 ms left, start still receives 600 and the end arrives through the listener as it does today.

Reporting the end needs care, because the event probably makes some subscriber reload the preview. If that reload fails and the same info is shown again, posting on every display would go round in circles. So I remember the info whose end was last posted, in mEndedInfo, and compare by identity. Both onEnd and the new branch go through postEnd, so a countdown that runs out on screen also counts as reported when the view is later reattached.

Identity alone does not cover a reload that delivers a new object that is already over. A reset time of -5 gives about -4000 on arrival, and each fresh object would trigger another report. I only report the end of an info whose reset time is above zero, meaning it had time on it when it was received. Anything else with no time left shows zero and stays silent. A reset time of 0 still gets its extra second through start when it is fresh, so that case keeps its present result.

The event should not be posted straight from setCountdown. That method runs at the beginning of updateView, before the prize rows are bound, and a subscriber on the same thread could call updateView again with new data. The inner call would finish first and the outer one would then bind the old list over it. Posting through the dispatcher with a delay of 0 lets the current call complete. Callers can notice this much: for an info that is already over, the event comes shortly after updateView returns, not during it.

The delayed retry has gaps of its own. It is skipped when the window token is null, on the grounds that onAttachedToWindow sets the countdown again. But onAttachedToWindow only does so when remainTime and detached are both above zero, and those are written only on detach. A view that has never been attached fails that test. The exchange pager holder creates the view from a container's context and calls updateView on it, so an update that precedes the first attach is a normal order of events, even if the gap is probably short.

With a reset time of 60 and 2300 ms elapsed, the remaining time is 58700 and the retry is due after 650 ms. If the view is first attached at 800 ms, the present code skips the retry, then finds detached at 0 on attach and does nothing, so the header stays at its first value. In the new code the retry that finds no window sets mResumeOnAttach, and the attach runs updateView. If the view is attached at 100 ms instead, the flag is still false, so the rows are not bound a second time and the pending retry starts the ticking.

Retries are also never withdrawn. Two updates in quick succession leave two of them queued, and a detach followed by a fast reattach does the same. More seriously, the branch that only shows the time leaves an earlier countdown running. If the old info has 300 ms left when a new one with 58700 arrives, the old timer can reach zero inside the 650 ms wait and post the end for a preview that is no longer shown.

So setCountdown begins by forgetting the pending step and stopping the widget. The file already calls stop on detach without asking whether ticking has begun, so I treat that as safe, though it is worth confirming in the same look at the widget. For cancelling, I do not know of a way to take back something handed to Dispatcher, so I keep a reference in mPendingStep and let a late step compare itself with it. A step that is no longer the current one returns without doing anything. Detaching clears the reference too.

The retry and the deferred report have the same needs: only the latest may act, and one that comes due without a window must be made up on attach. I put both behind scheduleStep so the rule stands once. It also lets the retry use the info it was scheduled for, where it now reads the mPrizePrevueInfo field. With the cancellation in place the two agree after updateView, and a direct call to setCountdown, which is public, no longer depends on a field it never set.

That makes remainTime and detached unnecessary. They serve only as a gate, and remainTime is a poor one here: once zero has been shown, the remaining time may well read 0, and a report cancelled by a detach would never be made up. Setting mResumeOnAttach on every detach that has a stored info covers running, pending and finished countdowns alike. A finished, already reported preview goes through updateView again on reattach, shows zero and posts nothing.

I considered simply posting the event from onAttachedToWindow when the time is up. It would be shorter, but updateView can also be handed an old info directly, and that path would stay broken. Keeping the decision where the remaining time is computed covers both. Public signatures stay compatible, since marking the setCountdown parameter final means nothing to a caller.

Tests should use a controlled clock and a dispatcher that can be stepped. They should pin down that an info expired during a detach shows zero and posts code 4 once, that a further detach and attach posts nothing more, and that a reset time of -5 posts nothing at all. They should also check that a first attach after the 650 ms retry still starts the countdown, and that replacing an info within the wait leaves only the newer one ticking. An ordinary run to zero on screen should still post exactly one event.

@@ -3,7 +3,7 @@
  * is tapped. updateView stores the info, starts the countdown and rebinds the rows, reusing child
  * views that already exist. The header stays at child index 0, so the prize at list position n
  * sits at index n+1. On detach the countdown stops, and on reattach updateView runs again with the
- * stored info.
+ * stored info. An info whose time ran out in the meantime shows zero, and its end is posted once.
  */
 package com.dalvetor.project.ui.exchange;
 
@@ -39,10 +39,24 @@
 public class ExchangePrevueView extends LinearLayout {
     CountdownView mCountdownView;
     /**
-     * The last info passed to updateView, read again by the delayed countdown retry and on
-     * reattach.
+     * The last info passed to updateView, read again on reattach and when the countdown ends.
      */
     private PrizePrevueInfo mPrizePrevueInfo;
+    /**
+     * The info whose end was posted last. Showing it again after its time is up does not post the
+     * event a second time.
+     */
+    private PrizePrevueInfo mEndedInfo;
+    /**
+     * The delayed step scheduled last. A step only runs while it is still this one, so a newer
+     * setCountdown or a detach cancels it.
+     */
+    private Runnable mPendingStep;
+    /**
+     * True when a detach interrupted the view, or when a delayed step came due without a window.
+     * The next attach then runs updateView with the stored info.
+     */
+    private boolean mResumeOnAttach = false;
 
     public ExchangePrevueView(Context context) {
         super(context);
@@ -69,10 +83,18 @@
         addView(headView, 0);
     }
 
-    public void setCountdown(PrizePrevueInfo PrizePrevueInfo) {
+    /**
+     * Shows the time left for the info and starts ticking near a second boundary. An info with no
+     * time left shows zero instead.
+     */
+    public void setCountdown(final PrizePrevueInfo PrizePrevueInfo) {
         if (mCountdownView == null) {
             return;
         }
+        // Whatever an earlier call left scheduled or ticking is dropped, so that a replaced info
+        // can neither overwrite the display nor post its end.
+        mPendingStep = null;
+        mCountdownView.stop();
         // Remaining milliseconds: resetTime is scaled as seconds, the time elapsed since
         // instanceTime is subtracted in ms, and one extra second is added. For example, resetTime
         // 60 with 2300 ms elapsed gives 60000 - 2300 + 1000 = 58700.
@@ -84,19 +106,16 @@
         // so start is called.
         if(time > 2000L && right > 200L){
             mCountdownView.updateShow(time);
-            Dispatcher.delayRunOnUiThread(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
-                    // The retry reads the field rather than the argument, so it uses whatever info
-                    // updateView stored last. It is skipped while the view is detached, since
-                    // onAttachedToWindow sets the countdown again.
-                    if (getWindowToken() != null) {
-                        setCountdown(mPrizePrevueInfo);
-                    }
+                    setCountdown(PrizePrevueInfo);
                 }
             }, right-50L);
+        }else if(time > 0L){
+            mCountdownView.start(time);
         }else{
-            mCountdownView.start(time);
+            showEnded(PrizePrevueInfo);
         }
 
 
@@ -109,8 +128,8 @@
         mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // Fires when the countdown reaches zero and posts an event with the fixed code 4.
-                EventBus.getDefault().post(new PrizeEvent(4));
+                // Fires when the countdown reaches zero while it is ticking.
+                postEnd(mPrizePrevueInfo);
             }
         });
         List<PrizeInfo> PrizeInfos = PrizePrevueInfo.getList();
@@ -190,20 +209,65 @@
             mRaiseCount = view.findViewById(R.id.raise_count);
         }
     }
-    /**
-     * Both values are recorded on detach, but here they are only read as a gate in
-     * onAttachedToWindow. The countdown is rebuilt from the stored info rather than resumed from
-     * remainTime.
-     */
-    private long remainTime = 0;
-    private long detached = 0;
+
+    /**
+     * Shows zero for an info whose time is already up, and posts its end unless that was done
+     * before. An info that had no time on it when it was received is not announced, since a reload
+     * that returns the same kind of info would otherwise repeat without pause.
+     */
+    private void showEnded(final PrizePrevueInfo info) {
+        mCountdownView.updateShow(0L);
+        if (info == mEndedInfo || info.getResetTime() <= 0) {
+            return;
+        }
+        // Posted from a later step, so that a subscriber calling updateView again does not run
+        // before the current updateView has bound its rows.
+        scheduleStep(new Runnable() {
+            @Override
+            public void run() {
+                postEnd(info);
+            }
+        }, 0L);
+    }
+
+    /**
+     * Remembers the info as ended and posts an event with the fixed code 4.
+     */
+    private void postEnd(PrizePrevueInfo info) {
+        mEndedInfo = info;
+        EventBus.getDefault().post(new PrizeEvent(4));
+    }
+
+    /**
+     * Runs the step after the delay, unless another step or a detach has replaced it by then. If
+     * the view has no window when the step is due, the work is left to the next attach.
+     */
+    private void scheduleStep(final Runnable step, long delay) {
+        mPendingStep = step;
+        Dispatcher.delayRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingStep != step) {
+                    return;
+                }
+                mPendingStep = null;
+                if (getWindowToken() == null) {
+                    mResumeOnAttach = true;
+                    return;
+                }
+                step.run();
+            }
+        }, delay);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mCountdownView != null) {
-            remainTime = mCountdownView.getRemainTime();
-            detached = System.currentTimeMillis();
+            // The countdown is rebuilt from the stored info on reattach, so a pending step is
+            // dropped here and not left to run next to the rebuilt one.
+            mPendingStep = null;
+            mResumeOnAttach = mPrizePrevueInfo != null;
             mCountdownView.stop();
         }
     }
@@ -211,7 +275,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mCountdownView != null && remainTime > 0 && detached > 0) {
+        // On a first attach nothing was interrupted, and a step that is still pending goes on by
+        // itself.
+        if (mResumeOnAttach && mPrizePrevueInfo != null) {
+            mResumeOnAttach = false;
             updateView(mPrizePrevueInfo);
         }
     }
